When loading a page of course faculties fails, the screen has no way to ask for that same load again. It can only start over from the first page or ask for the next one, and it has to remember which of the two had failed. Guessing wrong after a failed reload means the first page may be appended to old results.

Let a screen repeat the failed load exactly as it was, with the same course, search text, position and replace-or-append meaning. Let it also find out whether there is anything to repeat. Existing load calls must behave as they do today.

When a list load fails, the error handler checks the generation, sets isLoading to false and posts Resource.error(error). The arguments of the failed call go no further than that. The view model knows that something failed, but it keeps no record of whether it was a reload, for which course, or with which search text.

The screen therefore has to rebuild the call itself. StoreFacultiesActivity uses both loadFaculties(true, courseId) and loadFaculties(false, courseId), so both kinds of load can fail there. A retry button would have to know which of the two it stands for, and the posted error carries only the exception.

The costly mistake is retrying a failed reload as a next page. A reload sets offset to 0 before the request goes out, and the error handler does not put the old offset back. Suppose the list shows results for an earlier search, searchQuery becomes "ann", and loadFaculties(true, 7) fails. If the screen then calls loadFaculties(false, 7), the present lines request course 7, "ann", offset 0, which is the right slice. The result is probably marked with reload false, because that is what the caller passed. The comment on allFaculties says that the first value of the pair decides between replacing and appending, so the "ann" results would land beneath the earlier ones.

The opposite mistake is milder but still annoying. If a next-page load fails at offset 40 and the screen retries with loadFaculties(true, 7), offset goes back to 0 and the user loses their place in the list. With the new function, the first example requests course 7, "ann", offset 0 with reload true, and the second requests offset 40 with reload false. In both cases the caller passes nothing.

I want to keep the failed load as one small value with reload, courseId and query, and add retryFaculties to repeat it. The query belongs in that value because searchQuery is a public var that the screen can change at any time. If the user has typed "anna" since the failure but has not started a new search, a retry that read searchQuery would mix a slice for "anna" into a list built for "ann". The offset needs no copy: a failure leaves it alone, and any later load that starts also discards the stored failure.

One alternative is to make loadFaculties(false, courseId) detect an earlier failed reload and report true by itself. That would change what an existing call returns to its observer, and it would still take the query from searchQuery. Another is to retry automatically on error, but that hides the error and repeats requests that the user did not ask for. A separate call leaves the decision with the screen. So that both paths run the same request, its code moves into a private requestPage, and loadFaculties keeps its reset and its hasMore check in front of it.

The stored failure has to follow the generation rule. The error handler returns early for an outdated generation, so I record the failure after that check; otherwise a slow old search could offer itself for retry while a newer one is running or has already succeeded. requestPage clears the stored value as soon as a load starts. A second tap on a retry button therefore finds nothing to repeat and gets false, with no second request.

The order inside the error handler matters too. Setting a LiveData value can call active observers immediately, and an observer is the natural place to read canRetry and show the button. failedLoad must therefore be set before Resource.error(error) is posted. An observer that calls retryFaculties straight away also works then, because isLoading is already false and the failed load is in place.

The comment on searchQuery says that it is read at every load, which stops being true once a retry keeps its own query, so it needs rewording. The comment on loadFaculties should point to the retry as well. I leave adding and removing faculties out of this: repeating a write whose answer was lost could apply it twice, which is a different question from reading a page again.

A test should fail a reload, change searchQuery, call retryFaculties, and check that the request carries the old query at offset 0 and that the success value has reload true. A second test should fail a next-page load and check that the same offset is requested again with reload false. Others should pin down that canRetry is already true inside the error observer, that it turns false when any load starts, that an outdated failure never sets it, and that retryFaculties returns false without a request when nothing has failed.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Read at every load and not cleared by a reload. Set it before calling loadFaculties(true) to
-     * run a new search.
+     * Read at every loadFaculties call and not cleared by a reload. Set it before calling
+     * loadFaculties(true) to run a new search. A retry ignores it and keeps the failed load's query.
      */
     var searchQuery: String? = null
     /**
@@ -51,6 +51,23 @@
     private var loadGeneration = 0
 
     /**
+     * What a failed load asked for. The offset is not kept here, since a failure leaves it as it
+     * was.
+     */
+    private class FailedLoad(val reload: Boolean, val courseId: Int, val query: String?)
+
+    /**
+     * Set when the newest load fails, and cleared as soon as another load starts.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when retryFaculties has a failed load to repeat. Already up to date when the error
+     * reaches the observers of allFacultiesResult.
+     */
+    val canRetry: Boolean get() = failedLoad != null
+
+    /**
      * The first value of the pair tells the observer whether to replace its list or append to it.
      */
     private val allFaculties = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
@@ -61,7 +78,10 @@
     val facultyAddedResult: LiveData<Resource<FacultyAddedResponseModel>> get() = facultyAdded
     val facultyMessageResult: LiveData<Resource<String>> get() = facultyMessage
 
-    /** The first page again when [reload], else the next page. */
+    /**
+     * The first page again when [reload], else the next page. To repeat a load that failed, call
+     * [retryFaculties] instead.
+     */
     fun loadFaculties(reload: Boolean, courseId: Int) {
         if (reload) {
             offset = 0
@@ -70,11 +90,30 @@
         // After the last page, this returns silently: no loading state is posted and no request is
         // made.
         if (!hasMore) return
+        requestPage(reload, courseId, searchQuery)
+    }
+
+    /**
+     * Repeats the newest load after it failed: the same slice, course and query, and the same
+     * reload value in allFacultiesResult. Returns false, and makes no request, when there is no
+     * failed load to repeat.
+     */
+    fun retryFaculties(): Boolean {
+        val failed = failedLoad ?: return false
+        requestPage(failed.reload, failed.courseId, failed.query)
+        return true
+    }
+
+    /**
+     * Requests the slice at offset. It takes the place of any earlier load, running or failed.
+     */
+    private fun requestPage(reload: Boolean, courseId: Int, query: String?) {
         isLoading = true
+        failedLoad = null
         val generation = ++loadGeneration
         allFaculties.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.getStoreCourseFaculties(courseId, searchQuery, offset, PAGE_SIZE)
+            dataManager.getStoreCourseFaculties(courseId, query, offset, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -94,6 +133,9 @@
                 }, { error ->
                     if (generation != loadGeneration) return@subscribe
                     isLoading = false
+                    // Set before the error is posted, so an observer can read canRetry or retry at
+                    // once.
+                    failedLoad = FailedLoad(reload, courseId, query)
                     allFaculties.value = Resource.error(error)
                 })
         )
